Every lifecycle entry written by the Dagger application base class is labelled "ExampleApp", whichever concrete application actually extends it. Configuration-change, terminate, low-memory and trim-memory entries therefore name an application that does not exist in any real app. When several apps or variants share this base, nothing in the entry says which one wrote it. The entries should name the concrete application class that is running, so they can be attributed correctly. The rest of each entry should stay as it is: the dashed framing, the instance id, the VM id and the trim level.

The class is an abstract base meant to sit under any application that uses Dagger's injection. Its only behaviour of its own is logging lifecycle callbacks after delegating to the superclass. Four of those callbacks write an entry: onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory. Each entry carries the identity hash of the application object and, in three of them, the identity hash of the Runtime singleton. A reader can use these to tell which instance and which VM wrote the entry.

The weakness is the fixed word "ExampleApp" at the start of every message. It reads like a label left over from a sample and never generalised. Because the class is abstract and built to be extended, the label is wrong for every real subclass. The identity hashes separate instances and VMs, but they do not say which application the instance belongs to. So the one piece of information that should be stable and human-readable is the one that is always wrong.

The logger does not rescue this either. It is created from BasicDaggerApplication.class, so the logger name is the base class for every subclass. An entry from a subclass I will call NotesApplication currently reads "ExampleApp onConfigurationChanged id=" followed by its hash, under the base-class logger. Nothing in the entry points to NotesApplication.

The fix is to take the label from the runtime class of the object, which is always the concrete subclass. I will add a small private helper that returns getClass().getSimpleName(). It falls back to getClass().getName() when the simple name is empty, which happens for anonymous classes. A manifest-declared application cannot be anonymous, but the fallback is cheap and stops a label from ever going blank. With the helper, the NotesApplication entry above becomes "NotesApplication onConfigurationChanged id=" with the same hash. A trim callback at level 20 becomes "NotesApplication Application onTrimMemory level=20 id=… jvmId=…", still inside the same dashed framing.

I considered switching the logger to LoggerFactory.getLogger(getClass()) instead. That would name the subclass in the logger category, but it changes the category every existing logging configuration routes on. It would also need an instance field in place of the static one. Putting the name in the message leaves the logger and its configuration untouched. The fix then stays limited to the text that is wrong.

I also considered building the label once and caching it in a field. getSimpleName is cheap, and these callbacks are rare events. A field would also need care around the base-context attach order, so calling the helper at each log site is simpler.

The label goes in as an SLF4J placeholder, not by string concatenation. That matches how the id, jvmId and level are already passed, and keeps formatting deferred until the level is enabled. In each message, "ExampleApp" is replaced with "{}" and the helper's result becomes the first argument. For onTrimMemory, the label comes before level, so level still lines up with "level={}". The word "Application" after the label in the three framed messages stays, as do the dashes, the newlines and the order of id and jvmId. Only the label changes.

The comments next to each log call describe the message contents, so I will update them where they now need to mention the label. In onConfigurationChanged, the comment explains what the id is and is not. I will extend it to say that the leading label is the concrete class name. In onTerminate, the comment explains the framing and jvmId, and I will add a note about the label. The onLowMemory comment says it uses the same framing and id pair as onTerminate, which stays true. The onTrimMemory comment says level comes ahead of the identity values, which also stays true because the label comes before level. attachBaseContext logs nothing and does not change.

For edge cases: getClass() on an application object cannot return null, and getSimpleName never returns null, only possibly an empty string. That case is the one the fallback handles. A test should extend the base with a named subclass and capture the logger output. It should then check that each of the four messages contains the subclass's simple name and that "ExampleApp" no longer appears. It should also check that the trim level still fills "level=", not the label. A second case with an anonymous subclass should show the fully qualified name, not an empty label.

@@ -22,6 +22,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(BasicDaggerApplication.class);
 
+    /**
+     * Name used to label this application's log entries. It comes from the runtime class, so each
+     * concrete subclass is identified by its own name rather than by a fixed label. A class without
+     * a simple name (such as an anonymous one) falls back to its fully qualified name.
+     */
+    private String appName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
 
     /**
      * @see Application#attachBaseContext
@@ -38,9 +51,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Logged after the superclass has handled the change; the id is this application object's
-        // identity hash, not anything about the new configuration.
-        log.info("ExampleApp onConfigurationChanged id={}", System.identityHashCode(this));
+        // Logged after the superclass has handled the change; the leading label is the concrete
+        // application class, and the id is this application object's identity hash, not anything
+        // about the new configuration.
+        log.info("{} onConfigurationChanged id={}", appName(), System.identityHashCode(this));
     }
 
     /**
@@ -53,9 +67,11 @@
         // returns.
         super.onTerminate();
 
-        // The dashed lines set the entry apart in the log. jvmId is the identity hash of the
-        // Runtime singleton, so entries with equal jvmId come from the same VM.
-        log.info("----------------------------------------------------------------\nExampleApp Application onTerminate id={} jvmId={}\n----------------------------------------------------------------",
+        // The dashed lines set the entry apart in the log. The label names the concrete
+        // application class. jvmId is the identity hash of the Runtime singleton, so entries with
+        // equal jvmId come from the same VM.
+        log.info("----------------------------------------------------------------\n{} Application onTerminate id={} jvmId={}\n----------------------------------------------------------------",
+                appName(),
                 System.identityHashCode(this),
                 System.identityHashCode(Runtime.getRuntime())
         );
@@ -71,7 +87,8 @@
         super.onLowMemory();
         // Uses the same framing and id pair as onTerminate, so memory events can be matched to an
         // instance.
-        log.info("----------------------------------------------------------------\nExampleApp Application onLowMemory id={} jvmId={}\n----------------------------------------------------------------",
+        log.info("----------------------------------------------------------------\n{} Application onLowMemory id={} jvmId={}\n----------------------------------------------------------------",
+                appName(),
                 System.identityHashCode(this),
                 System.identityHashCode(Runtime.getRuntime())
         );
@@ -87,8 +104,8 @@
         super.onTrimMemory(level);
         // level is the raw trim level the system passed in, logged ahead of the two identity
         // values.
-        log.info("----------------------------------------------------------------\nExampleApp Application onTrimMemory level={} id={} jvmId={}\n----------------------------------------------------------------",
-                level, System.identityHashCode(this),
+        log.info("----------------------------------------------------------------\n{} Application onTrimMemory level={} id={} jvmId={}\n----------------------------------------------------------------",
+                appName(), level, System.identityHashCode(this),
                 System.identityHashCode(Runtime.getRuntime())
         );
     }
